The input dialog can only be configured after it has been shown. Before `show()`, calls that set the hint, the starting text, the length limit, the clear icon or the emoji block do nothing, and nothing says so. A hint set early is stored but never displayed. As a result, callers must show the dialog first and then fill it in, and a call placed too early fails without any sign.

I want those input settings to be accepted either before or after the dialog is created, with the same visible result either way. Settings made after creation should behave exactly as they do now.

In the input mode, `editText` and `deleteImg` are looked up in `initViewEdit`, which runs from `onCreate`. Until then both fields are null. Each input helper guards on `editText != null`:

- `setEditTextMaxLength` adds a `MaxLimitTextWatcher` only when the field exists.
- `showDeleteButton` registers the dialog as a watcher only when `isNeed && editText != null`.
- Both `setEmojiUnable` overloads call `setEmojiEnable(false, ...)` only when the field exists.
- `setInputText` fills the field and shows the clear icon only when the field exists.

Before creation, all of these drop the request silently. `setInputHintText` is half done: it keeps the value in `inputHintText`, but `initViewEdit` never reads it, which the field comment itself admits.

Take `setInputText("abc")` called before `show()`. Today the text is not empty, so the log branch is skipped, `editText` is null, and nothing happens. The dialog later opens with an empty field and a hidden clear icon. With the new behaviour, the text is remembered. Once `initViewEdit` runs, the field holds "abc" and the clear icon is visible, the same result as calling it after `show()`. Likewise, `setEditTextMaxLength(50)` before `show()` currently leaves the field unlimited. With the change, one `MaxLimitTextWatcher` with 50 is attached during `initViewEdit`.

I considered dropping the null guards and telling callers to show the dialog first. That keeps the trap and only trades silence for a crash. Another option is creating the views eagerly in the constructor, but `setContentView` depends on which mode `onCreate` picks, and it belongs in `onCreate`. Remembering the request and replaying it in `initViewEdit` follows the pattern the file already uses for `title`: the constructor or a setter stores it, and `initViewEdit` applies it with `titleText.setText(title)`. It also needs no change at call sites.

Each setter keeps its current branch when `editText` exists. When the field does not exist yet, it records the request in a pending field instead:

- `pendingInputText`
- `pendingMaxLength`, using -1 for none
- `pendingDeleteButton`
- `pendingEmojiUnable` together with `pendingEmojiMaxLength`, using -1 for the no-length overload

Before creation, the last call wins. So two early `setEditTextMaxLength` calls give one watcher, not two, unlike after creation where they stack. For `showDeleteButton(false)` before creation, it seems natural for it to withdraw an earlier pending true. After creation it still removes nothing. Both comments have to say this. A negative length given before creation is treated like the "none" marker and is dropped. Callers today cannot rely on that case anyway, since the call currently does nothing.

Order matters in `initViewEdit`. Here is the replay order and the reason for it:

1. Apply the hint.
2. Attach the max-length watcher.
3. Apply the emoji setting.
4. Register the clear-icon watcher.
5. Set the pending text last, and make `deleteImg` visible.

This way, the limit and the clear-icon watcher both see the initial text, as they would when a caller follows the usual sequence after `show()`: limit, delete button, then text. Setting the icon visible explicitly matches what `setInputText` does today. It also covers the case where no clear-icon watcher was requested. The pending text goes through `TextUtil.isEmpty`, the same test `setInputText` uses, although an empty value would never have been stored. The hint is applied only when non-null, so the layout's own hint survives when nobody set one.

The plain and update modes are not affected. `initViewEdit` only runs when `showEditView` is true, so pending input settings on a plain or update dialog are stored and never used, exactly as harmless as today's no-op. Existing callers that configure the input dialog after showing it go through the unchanged `editText != null` branches. They get the same watchers, hint, text and icon state as now, and every caller signature stays the same.

Four comments become false and need mending. The `inputHintText` field comment must say the hint is applied in `initViewEdit`. The `setInputText`, `setEditTextMaxLength` and `showDeleteButton` comments must describe what happens before creation.

A test should build an input-mode dialog, call `setInputHintText`, `setEditTextMaxLength(5)`, `showDeleteButton(true)` and `setInputText("abcdef")` before `show()`, then show it. It should check that the hint is set, that the text is held to the limit, and that the clear icon is visible. Clearing the field through the clear icon should then hide it. A second test should repeat the calls after `show()` and expect the same state.

@@ -48,10 +48,20 @@
     private String titleInfo;//提示信息
 
     /**
-     * Applied only when editText already exists; initViewEdit does not read it, so a hint set
-     * before creation is kept but not shown.
+     * Applied at once when editText already exists; a hint set before creation is kept and
+     * applied by initViewEdit.
      */
     private String inputHintText;
+
+    /**
+     * Input settings requested before onCreate; initViewEdit applies them once editText exists.
+     * A length of -1 means none was requested.
+     */
+    private String pendingInputText;
+    private int pendingMaxLength = -1;
+    private boolean pendingDeleteButton;
+    private boolean pendingEmojiUnable;
+    private int pendingEmojiMaxLength = -1;
 
     /**
      * Flipped by the ignore row or its image in the update layout and handed to onClickCancel; it
@@ -233,7 +243,7 @@
 
     /**
      * Empty or null text is only logged; otherwise the field is filled and the clear icon shown,
-     * which needs the input layout to be created.
+     * at once if the input layout exists or when initViewEdit creates it.
      */
     public void setInputText(String text) {
         if (TextUtil.isEmpty(text)) {
@@ -242,39 +252,54 @@
             if (editText != null) {
                 editText.setText(text);
                 deleteImg.setVisibility(View.VISIBLE);
+            } else {
+                pendingInputText = text;
             }
         }
     }
 
     /**
-     * Each call adds another MaxLimitTextWatcher, so calling it twice stacks two limits on the
-     * same field.
+     * After creation each call adds another MaxLimitTextWatcher, so calling it twice stacks two
+     * limits on the same field; before creation only the last length is kept and applied once.
      */
     public void setEditTextMaxLength(int maxLength) {
         if (editText != null) {
             editText.addTextChangedListener(new MaxLimitTextWatcher(editText, maxLength));
-        }
-    }
-
-    /**
-     * Registers this dialog as a text watcher so afterTextChanged can toggle deleteImg; passing
-     * false removes nothing added by an earlier call.
+        } else {
+            pendingMaxLength = maxLength;
+        }
+    }
+
+    /**
+     * Registers this dialog as a text watcher so afterTextChanged can toggle deleteImg; after
+     * creation passing false removes nothing added by an earlier call, before creation it
+     * withdraws an earlier pending request.
      */
     public void showDeleteButton(boolean isNeed) {
-        if (isNeed && editText != null) {
-            editText.addTextChangedListener(this);
+        if (editText != null) {
+            if (isNeed) {
+                editText.addTextChangedListener(this);
+            }
+        } else {
+            pendingDeleteButton = isNeed;
         }
     }
 
     public void setEmojiUnable(int maxLength) {
         if (editText != null) {
             editText.setEmojiEnable(false, maxLength);
+        } else {
+            pendingEmojiUnable = true;
+            pendingEmojiMaxLength = maxLength;
         }
     }
 
     public void setEmojiUnable() {
         if (editText != null) {
             editText.setEmojiEnable(false);
+        } else {
+            pendingEmojiUnable = true;
+            pendingEmojiMaxLength = -1;
         }
     }
 
@@ -376,6 +401,29 @@
         sureLL.setOnClickListener(this);
         deleteImg.setOnClickListener(this);
 
+        // Input settings made before creation are replayed here; the text comes last so the
+        // limit and the clear-icon watcher see it.
+        if (inputHintText != null) {
+            editText.setHint(inputHintText);
+        }
+        if (pendingMaxLength >= 0) {
+            editText.addTextChangedListener(new MaxLimitTextWatcher(editText, pendingMaxLength));
+        }
+        if (pendingEmojiUnable) {
+            if (pendingEmojiMaxLength >= 0) {
+                editText.setEmojiEnable(false, pendingEmojiMaxLength);
+            } else {
+                editText.setEmojiEnable(false);
+            }
+        }
+        if (pendingDeleteButton) {
+            editText.addTextChangedListener(this);
+        }
+        if (!TextUtil.isEmpty(pendingInputText)) {
+            editText.setText(pendingInputText);
+            deleteImg.setVisibility(View.VISIBLE);
+        }
+
         // A title from the constructor or an earlier setter is applied here, since titleText did
         // not exist before.
         if (!TextUtils.isEmpty(title)) {
